At the root of the navigation path, a single back press closes the app. The back handler falls straight through to Exit as soon as navigating back fails. On a TV-style app like this one, a stray or repeated back press is easy to make, and the user is thrown out with no warning. The app should ask for confirmation instead. When back cannot go further, the first press should show a short hint. Only a second press soon after it should exit. Back presses that do navigate should behave as they do now.

The back handling in the activity works like this. onBackPressed never calls the superclass. It forwards to backButton.onPressed(), which reaches onBackPressedListener while the activity is started. That listener gets a fresh NavigateBack from navigateBackProvider and adds a failure listener to it. The failure listener calls exitProvider.get().run(), and it is added before the command runs. Nothing sits between "cannot go back" and "exit the application". The failure branch is the only thing that separates a normal back press from quitting.

A failed NavigateBack most likely means the path is at its root. That is exactly where a user tends to press back by reflex, expecting nothing much to happen. The common answer on Android is the "press back again to exit" pattern, and it fits here. The decision already lives in one place, the onSignal of the failure listener. That is where I add the confirmation.

The listener will remember when the last failed back press happened. I use SystemClock.elapsedRealtime() for this, not System.currentTimeMillis(), because wall-clock changes must not shorten or stretch the window. I keep the timestamp in a protected field, lastFailedBackPress, with 0 meaning nothing is pending. The window is a protected static final EXIT_CONFIRM_INTERVAL of 2000 milliseconds, protected so a subclass can read it the way it can read the listener. When a failure arrives, two things can happen. If a previous failure is pending and happened less than the interval ago, the field is cleared and Exit runs as before. Otherwise the field takes the current time and a short Toast tells the user to press back again. The Toast uses Main.this, because inside the anonymous SignalListener a bare this is the listener.

I also considered putting the check in onBackPressed itself, or around backButton.onPressed(). That would be wrong. At that point the activity does not know whether navigation will succeed. Presses that move back through the path would start to need confirmation too. Hooking the failure signal keeps successful navigation exactly as it is. The command's failure listener is the one spot that already means "nowhere left to go".

Some examples, taking elapsed time in milliseconds. Today a failed back press at 10000 runs Exit right away. With the new lines, a failure at 10000 finds lastFailedBackPress at 0. It stores 10000 and shows the hint. A second failure at 11500 gives 11500 minus 10000, which is 1500. That is below 2000, so the field is reset and Exit runs. If the second failure came at 12500 instead, the difference of 2500 is not below the interval. The hint shows again and the field becomes 12500, so a third press before 14500 exits. Both comparisons are strict. A press exactly 2000 after the first only shows the hint again.

For edge cases, the 0 sentinel is checked explicitly. This way a device with very small uptime cannot count a first press as a second one. onStop resets the field next to unregistering the listener. Leaving the activity and coming back then never carries a half-finished confirmation into the next visit. A successful back navigation does not clear the field. Between two failures the user would have to navigate somewhere and then fail again within two seconds, and treating that as confirmation is harmless. The failure signal is probably dispatched synchronously on the thread that calls run(), which is the UI thread for a back press, so showing a Toast from it should be safe. This is worth confirming in the command implementation.

The comments have to follow the behaviour. The header comment says the listener falls back to Exit if navigation fails. The listener's Javadoc says a failed back navigation runs Exit. Both become false and need rewording to describe the two-step confirmation. The comment in onBackPressed says leaving depends on the listener's Exit path, and that stays true. The hint text is a plain literal in the Toast call. The class is referenced elsewhere only as Main.class for injection. No injected field or public method changes, so the injection adapter is unaffected.

A test should drive the listener with a NavigateBack whose failure fires. Exit must not run on the first onPressed call. It must run on a second call inside the interval and not on one outside it. After onStop, a single failed press must not exit. A press that navigates successfully must never show the hint or run Exit.

@@ -2,13 +2,16 @@
  * The single activity inflates the main layout and points the shared PathView at its containers.
  * It opens the splash screen when there is no path yet or no channel chosen. All back presses are
  * routed through the injected BackButton. While the activity is started, its listener runs a
- * NavigateBack command and falls back to Exit if that navigation fails. Fields are filled by
+ * NavigateBack command. When that navigation fails it shows a hint first, and runs Exit only if
+ * another back press fails again within a short interval. Fields are filled by
  * Main$$InjectAdapter and must be set before onCreate uses them.
  */
 package pl.seldarel.eskatv.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -65,16 +68,31 @@
 	}
 
 	/**
+	 * Time in milliseconds within which a second failed back press leaves the application.
+	 */
+	protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** Elapsed realtime of the last failed back press, or 0 when no exit confirmation is pending. */
+	protected long lastFailedBackPress = 0;
+
+	/**
 	 * A NavigateBack is fetched from the provider on each press. The failure listener is attached
-	 * before run, so a failed back navigation runs Exit. The method returns true whatever the
-	 * outcome.
+	 * before run. The first failed back navigation only shows a hint; Exit runs when another one
+	 * follows within EXIT_CONFIRM_INTERVAL. The method returns true whatever the outcome.
 	 */
 	protected BackButton.OnPressedListener onBackPressedListener = new BackButton.OnPressedListener() {
 		@Override public boolean onPressed() {
 			NavigateBack navigateBack = navigateBackProvider.get();
 			navigateBack.getOnFailed().add(new SignalListener<Command<Void, Void>>() {
 				@Override public void onSignal(Command<Void, Void> signal) {
-					exitProvider.get().run();
+					long now = SystemClock.elapsedRealtime();
+					if(lastFailedBackPress != 0 && now - lastFailedBackPress < EXIT_CONFIRM_INTERVAL) {
+						lastFailedBackPress = 0;
+						exitProvider.get().run();
+					} else {
+						lastFailedBackPress = now;
+						Toast.makeText(Main.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			navigateBack.run();
@@ -94,6 +112,8 @@
 	protected void onStop() {
 		super.onStop();
 		backButton.unregisterOnBackPressedListener(onBackPressedListener);
+		// A pending exit confirmation does not survive leaving the activity.
+		lastFailedBackPress = 0;
 	}
 
 	@Override
